Closing a child only works once its activity exists. If a child is shown and then closed before Android has created the activity, or both happen within one batch, the close finds nothing to act on. The screen then comes up anyway and stays, for a child the app has already dismissed. Closing a child should also call off a screen that is still on its way: a start that has not been issued is dropped, and an activity already requested goes away as soon as it is created. Showing the same child again afterwards must still bring up its screen.

The gap comes from when a child counts as having a screen. The `shown` map is filled in `controllerFor`, that is, when the activity has been created and asks for its controller. `closeChild` looks only at that map: it removes the entry for the view id and goes on only if there is a live activity behind it. Between `context.startActivity(intent)` and the creation of the activity there is no entry, so a close in that window does nothing at all.

Take view id 7 with no screen yet. `showChild(7)` starts an activity whose intent carries 7. `closeChild(7)` then gets null from `shown.remove(7)`, so `activity` is null and the call ends. A moment later the activity is created, `controllerFor` reads 7, and if the core still has that controller, the activity is put into `shown` and stays open. The close is simply lost.

A batch makes this easier to hit. The class comment says that changes made during a batch are applied together at its end, so a show followed by a close of 7 runs as two consecutive steps. The start goes out first, the close runs straight after it, and the activity cannot have been created in between. Within one batch that order of calls therefore never closes the new screen.

I want a request for a screen to be something the manager can find again. Today `showChild` passes on an anonymous lambda, which nothing can recognise later. I replace it with a small `ScreenStart`, still a `Runnable`, that knows its view id, has a number of its own and can be marked cancelled. It fits the existing `pending` list without changing that list's type, and running it leads to the same `start` method as before.

The two windows need different handling. If the request is still in `pending`, nothing has happened yet, so `closeChild` removes it and no activity is started. If the activity has already been requested, Android offers no handle to recall it, so the request sits in a `starting` map and `closeChild` marks it cancelled. When the activity turns up, `controllerFor` takes the request out of the map, finishes the activity and does not record it in `shown`.

A simpler idea is a set of closed view ids that `controllerFor` consults. It goes wrong for show, close, show of the same child: the second show must clear the mark, and then the first activity survives too, leaving two screens. Letting the first activity consume the mark is no better, because I would not rely on two quickly started activities being created in the order they were requested. With a number per start in the intent, each activity is matched to its own request, whatever the order.

With the new lines, the first example goes like this. `showChild(7)` creates start number 1, and after `startActivity` returns, `starting` holds 1. `closeChild(7)` marks it cancelled. The created activity carries 1, is finished, and `controllerFor` returns null. If `showChild(7)` is called again before that, start number 2 is a separate entry that is not cancelled, so its activity gets the controller and goes into `shown` as usual.

Returning null for a cancelled activity is deliberate. Handing it the controller would let a dying screen attach to a child that may by then have a second, wanted screen. `controllerFor` already passes on a null from `MvpCore.instance.controller` for a view id it does not know, so the base activity probably copes with null, but its handling of one that is already finishing still has to be checked.

The request is recorded only after `startActivity` has returned. If the activity is missing from the build, the `ActivityNotFoundException` branch is reached first and no entry is left behind. Recording afterwards is safe because the activity is created later on the main thread, not inside the call. An activity recreated after a configuration change carries a number that has already been taken out of the map, so it follows the ordinary path. An intent without the number reads as 0, which matches nothing since the numbers begin at 1.

Some leftovers are acceptable. If a requested activity is never created, its small entry stays in `starting`; it holds no activity, only the id, the number and the flag. The numbers begin again in a new process, so a restored activity could in theory meet a fresh request with the same number. View ids stored in intents probably have the same ambiguity already, and I do not try to solve it here.

For callers, the signatures of `showChild` and `closeChild` stay as they are. Closing a child whose activity is live still goes through the `shown` lookup. What they notice is that an early close now takes effect, and that if a child has several starts on their way, all of them are called off. The intent for a child's screen gains one extra, while its component stays the same; the sign-in test looks at the component's class name, so it should be unaffected. Screens started without a controller pass null for the request and get neither extra.

Tests should pin down four cases. Show and close within one batch must start no activity. Show and close outside a batch must leave the activity finishing once it is created, with no entry in `shown`. Show, close, show must finish the activity of the first start and keep that of the second, also when the second is created first. Finally, a close followed by a show inside one batch must still start the screen, because only requests made before the close are dropped.

@@ -27,7 +27,8 @@
 /**
  * The child manager of the app's Android screens: a child controller's screen is an activity,
  * started from the activity in front (or the launcher) with the controller's view id. Changes made
- * during a batch are applied together when the outermost batch ends.
+ * during a batch are applied together when the outermost batch ends. A child closed before its
+ * activity is created gets no screen: its start is dropped, or the activity finishes on creation.
  */
 public class AndroidChildManager implements ChildManager, BatchLifecycle {
     /** The activity of each controller type; a subclass of a listed type gets its screen. */
@@ -102,6 +103,28 @@
     public final Map<Integer, WeakReference<Activity>> shown = new HashMap<>();
     public final List<Runnable> pending = new ArrayList<>();
     public int batchDepth;
+    /** The started screens whose activity is not created yet, by the number of the start. */
+    private final Map<Integer, ScreenStart> starting = new HashMap<>();
+    private int lastStart;
+
+    /** A request for the screen of a child, which can be cancelled until its activity is created. */
+    private final class ScreenStart implements Runnable {
+        /** The intent extra that tells a created activity which start it belongs to. */
+        private static final String EXTRA_NUMBER = "start_number";
+
+        private final Integer viewId;
+        private final int number = ++lastStart;
+        private boolean cancelled;
+
+        private ScreenStart(Integer viewId) {
+            this.viewId = viewId;
+        }
+
+        @Override
+        public void run() {
+            start(this);
+        }
+    }
 
     /** The launcher is the first screen: later screens start from it. */
     public void onLauncherCreated(Activity activity) {
@@ -125,10 +148,18 @@
         shown.values().removeIf(ref -> ref.get() == activity || ref.get() == null);
     }
 
-    /** The controller of a created activity: the one it was started for, or the root for the launcher. */
+    /**
+     * The controller of a created activity: the one it was started for, or the root for the launcher.
+     * An activity whose child was closed in the meantime is finished and has no controller.
+     */
     public ActorBase<?, ?, ?> controllerFor(BaseMvpActivity<?, ?, ?> activity) {
         Intent intent = activity.getIntent();
         if (intent != null && intent.hasExtra(BaseMvpActivity.EXTRA_VIEW_ID)) {
+            ScreenStart start = starting.remove(intent.getIntExtra(ScreenStart.EXTRA_NUMBER, 0));
+            if (start != null && start.cancelled) {
+                activity.finish();
+                return null;
+            }
             int viewId = intent.getIntExtra(BaseMvpActivity.EXTRA_VIEW_ID, 0);
             ActorBase<?, ?, ?> controller = MvpCore.instance.controller(viewId);
             if (controller != null) {
@@ -144,7 +175,7 @@
 
     @Override
     public void showChild(Integer viewId) {
-        run(() -> start(viewId));
+        run(new ScreenStart(viewId));
     }
 
     @Override
@@ -158,7 +189,16 @@
 
     @Override
     public void closeChild(Integer viewId) {
+        // A start still waiting in the batch is not needed any more.
+        pending.removeIf(change -> change instanceof ScreenStart
+                && ((ScreenStart) change).viewId.equals(viewId));
         run(() -> {
+            // An activity on its way cannot be called back: it finishes when it is created.
+            for (ScreenStart start : starting.values()) {
+                if (start.viewId.equals(viewId)) {
+                    start.cancelled = true;
+                }
+            }
             WeakReference<Activity> ref = shown.remove(viewId);
             Activity activity = ref != null ? ref.get() : null;
             if (activity != null && !activity.isFinishing()) {
@@ -202,8 +242,8 @@
     }
 
     /** Starts the activity of the controller's screen. */
-    private void start(Integer viewId) {
-        ActorBase<?, ?, ?> controller = MvpCore.instance.controller(viewId);
+    private void start(ScreenStart start) {
+        ActorBase<?, ?, ?> controller = MvpCore.instance.controller(start.viewId);
         if (controller == null || controller.finished) {
             return;
         }
@@ -212,22 +252,29 @@
             logger.warn("No screen for " + controller.getName());
             return;
         }
-        startScreen(screen, viewId, controller.context.platform);
-    }
-
-    /** Starts the screen's activity from the activity in front (for a controller: with its view id). */
-    private void startScreen(String screen, Integer viewId, Context fallback) {
+        startScreen(screen, start, controller.context.platform);
+    }
+
+    /**
+     * Starts the screen's activity from the activity in front (for a controller: with its view id
+     * and the number of the start, which is kept until the activity is created).
+     */
+    private void startScreen(String screen, ScreenStart start, Context fallback) {
         Activity from = front.get() != null ? front.get() : launcher.get();
         Context context = from != null ? from : fallback;
         Intent intent = new Intent().setClassName(context, screen);
-        if (viewId != null) {
-            intent.putExtra(BaseMvpActivity.EXTRA_VIEW_ID, viewId.intValue());
+        if (start != null) {
+            intent.putExtra(BaseMvpActivity.EXTRA_VIEW_ID, start.viewId.intValue());
+            intent.putExtra(ScreenStart.EXTRA_NUMBER, start.number);
         }
         if (from == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            if (start != null) {
+                starting.put(start.number, start);
+            }
         } catch (ActivityNotFoundException e) {
             logger.warn("No screen " + screen + " in this build.");
         }
